The three log-recording switches (payment-status query, pending-receipt note query, held note query) each repeat the same long builder chain. Only the key and the localized name and description differ. Adding a fourth switch, or changing how these switches behave, means editing every copy by hand, and the copies can drift apart. These switches should be defined once, while keeping their keys, texts, values and defaults exactly as they are.

Today OPEN_QUERY_PAY_LOG, OPEN_QUERY_PNOTE_DETAIL_LOG and OPEN_QUERY_PNOTE_DETAIL_HOLD_LOG are each built with an eleven-step builder chain. All three use mlTrueFalseCN as source names, onOffEN as source values and defaultOn as default. Each allows exactly one value through minValueNum(1) and maxValueNum(1), is mandatory, and belongs to the LOG_PARAM category. The only differences are the key string and the two MultiLangEnumBridge texts. The Javadoc on the second and third items already says "Same shape as OPEN_QUERY_PAY_LOG", which admits the duplication without removing it. If someone later tightens one switch, for example by adding onOffChecker the way the payment switches have it, it would be easy to forget the others.

I plan to add one private static factory that takes the key, the name bridge and the description bridge, and returns the finished item with the shared settings. I pass the MultiLangEnumBridge objects in fully built, rather than the raw text and resource id. That way each literal Chinese string and its "SystemPropertyConfig_NN" key stays at the declaration site, where resource extraction probably looks for them, and the diff of the texts stays at zero. I considered a broader helper that would also cover PAYMENT_ALLOW, NOT_PAYMENT_ALLOW, DATECENTER_CHECK and OPEN_PROXY_AUTHOR. Those use mlOnOffCN, mix defaultOn and defaultOff, and some carry checkers while others do not. Folding them in would need several parameters and would blur real differences, so I limit the helper to the group that is truly identical.

Static initialization order is not a concern. A static method can be called from a static field initializer no matter where the method sits in the class. The values it reads (mlTrueFalseCN, onOffEN, defaultOn) come from the PropertyConfig interface, exactly as they do now, and no other field of this class is touched. The builder calls are order-independent setters, so I can reorder them inside the helper without affecting the built item. The fields stay public static final with the same names, so getAllPropertyConfigItems keeps listing them in the same positions, and external references are unaffected.

As an example, OPEN_QUERY_PNOTE_DETAIL_HOLD_LOG today yields an item with key "OPEN_QUERY_PNOTE_DETAIL_HOLD_LOG", source values onOffEN, default defaultOn, min and max value count 1, mustInput true and type LOG_PARAM. After the change, logSwitchItem produces the same item from the same three distinctive arguments. The description is still a one-element list holding the "SystemPropertyConfig_53" bridge. OPEN_QUERY_PAY_LOG likewise keeps key "OPEN_QUERY_PAY_LOG" with names "SystemPropertyConfig_23" and "SystemPropertyConfig_24".

The first item's Javadoc should say that the shared settings now live in the factory. The "Same shape" notes on the other two stay true. A useful test would build all three items and assert each one's key, category, default values, source values and value-count bounds. It would also assert that they still appear in getAllPropertyConfigItems, so that any later change to the factory is caught across the whole group.

@@ -174,50 +174,27 @@
 
 
     /**
-     * One of three logging switches in the LOG_PARAM category, each on by default.
-     */
-    public static final PropertyConfigItem OPEN_QUERY_PAY_LOG = PropertyConfigItem.builder()
-            .key("OPEN_QUERY_PAY_LOG")
-            .mlName(new MultiLangEnumBridge("是否记录付款状态查询日志", "SystemPropertyConfig_23", "ebg-aqap-common"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否记录付款状态查询日志，默认记录日志，开启记录日志时，可以马上生效记录日志。", "SystemPropertyConfig_24", "ebg-aqap-common")))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(onOffEN)
-            .defaultValues(defaultOn)
-            .minValueNum(1)
-            .maxValueNum(1)
-            .mustInput(true)
-            .type(BusinessPropertyConfigType.LOG_PARAM.getName()).build();
+     * One of three logging switches in the LOG_PARAM category, each on by default; their shared
+     * settings come from logSwitchItem.
+     */
+    public static final PropertyConfigItem OPEN_QUERY_PAY_LOG = logSwitchItem("OPEN_QUERY_PAY_LOG",
+            new MultiLangEnumBridge("是否记录付款状态查询日志", "SystemPropertyConfig_23", "ebg-aqap-common"),
+            new MultiLangEnumBridge("是否记录付款状态查询日志，默认记录日志，开启记录日志时，可以马上生效记录日志。", "SystemPropertyConfig_24", "ebg-aqap-common"));
 
 
     /**
      * Same shape as OPEN_QUERY_PAY_LOG.
      */
-    public static final PropertyConfigItem OPEN_QUERY_PNOTE_DETAIL_LOG = PropertyConfigItem.builder()
-            .key("OPEN_QUERY_PNOTE_DETAIL_LOG")
-            .mlName(new MultiLangEnumBridge("是否记录待签收票据查询日志", "SystemPropertyConfig_50", "ebg-aqap-common"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否记录待签收票据查询日志，默认记录日志，开启记录日志时，可以马上生效记录日志。", "SystemPropertyConfig_51", "ebg-aqap-common")))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(onOffEN)
-            .defaultValues(defaultOn)
-            .minValueNum(1)
-            .maxValueNum(1)
-            .mustInput(true)
-            .type(BusinessPropertyConfigType.LOG_PARAM.getName()).build();
+    public static final PropertyConfigItem OPEN_QUERY_PNOTE_DETAIL_LOG = logSwitchItem("OPEN_QUERY_PNOTE_DETAIL_LOG",
+            new MultiLangEnumBridge("是否记录待签收票据查询日志", "SystemPropertyConfig_50", "ebg-aqap-common"),
+            new MultiLangEnumBridge("是否记录待签收票据查询日志，默认记录日志，开启记录日志时，可以马上生效记录日志。", "SystemPropertyConfig_51", "ebg-aqap-common"));
 
     /**
      * Same shape as OPEN_QUERY_PAY_LOG.
      */
-    public static final PropertyConfigItem OPEN_QUERY_PNOTE_DETAIL_HOLD_LOG = PropertyConfigItem.builder()
-            .key("OPEN_QUERY_PNOTE_DETAIL_HOLD_LOG")
-            .mlName(new MultiLangEnumBridge("是否记录在手票据查询日志", "SystemPropertyConfig_52", "ebg-aqap-common"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否记录在手票据查询日志，默认记录日志，开启记录日志时，可以马上生效记录日志。", "SystemPropertyConfig_53", "ebg-aqap-common")))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(onOffEN)
-            .defaultValues(defaultOn)
-            .minValueNum(1)
-            .maxValueNum(1)
-            .mustInput(true)
-            .type(BusinessPropertyConfigType.LOG_PARAM.getName()).build();
+    public static final PropertyConfigItem OPEN_QUERY_PNOTE_DETAIL_HOLD_LOG = logSwitchItem("OPEN_QUERY_PNOTE_DETAIL_HOLD_LOG",
+            new MultiLangEnumBridge("是否记录在手票据查询日志", "SystemPropertyConfig_52", "ebg-aqap-common"),
+            new MultiLangEnumBridge("是否记录在手票据查询日志，默认记录日志，开启记录日志时，可以马上生效记录日志。", "SystemPropertyConfig_53", "ebg-aqap-common"));
 
 
     /**
@@ -273,6 +250,24 @@
             .maxValueNum(60)
                     .type(BusinessPropertyConfigType.JOIN_UP_PARAM.getName())
             .build();
+
+    /**
+     * Builds a LOG_PARAM switch that is mandatory, on by default and takes exactly one value; only
+     * the key, name and description differ between the logging switches.
+     */
+    private static PropertyConfigItem logSwitchItem(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(desc))
+                .mlSourceNames(mlTrueFalseCN)
+                .sourceValues(onOffEN)
+                .defaultValues(defaultOn)
+                .minValueNum(1)
+                .maxValueNum(1)
+                .mustInput(true)
+                .type(BusinessPropertyConfigType.LOG_PARAM.getName()).build();
+    }
 
     /**
      * Builds a new list on each call with 14 items, in an order that differs from the declaration
